The reflection wrapper can read static and instance fields and invoke methods, but it has no way to assign a field. Anyone who needs to change a value on a reflected object or class has to drop back to raw java.lang.reflect code. That repeats the lookup and accessibility handling, and it loses the uniform ReflectiveOperationException error style the wrapper offers. Writing should work the same way reading does: static and instance variants, honouring the forced-access setting, with the same failures when there is no instance. A value of the wrong type should also be reported as a ReflectiveOperationException.

Today the wrapper has a matched pair for each operation it supports. getStaticField and getField(String) both delegate to a private getField(T, String) helper, and invokeStaticMethod and invokeMethod delegate to a private invokeMethod helper. The static variant passes a null instance. The instance variant first calls ensureInstance. The helper looks the member up with getDeclared*, applies mIsForceAccessEnabled through setAccessible, and turns IllegalArgumentException into ReflectiveOperationException. Nothing writes a field, even though the comment on ensureInstance already speaks of "invocations/modifications" that need an instance. The need is a missing operation, not a bug in the existing ones.

I follow the existing shape exactly. I add public setStaticField(String, Object) and setField(String, Object), both backed by a private setField(T, String, Object). A single public method taking an explicit instance would be possible, but the class hides the instance behind setInstance and constructInstance everywhere else, and the static/instance split is how users already think about it. Overload resolution is safe. The public setField takes two arguments and the helper takes three, so setField(mInstance, ...) and setField(null, ...) can only bind to the helper, just as the getField pair works.

The setters return void. Field.set has no result, and a generic R would only invite unchecked casts with nothing to cast. So I do not need the ClassCastException-to-NoSuchFieldException translation the getters use. The helper keeps the IllegalArgumentException catch, because Field.set throws it in more cases than Field.get does. A value of the wrong type, such as a String for an int field, throws it, and so does null for a primitive field. Both become ReflectiveOperationException, and the comment there now says "target or value type".

The lookup stays getDeclaredField on mClass, so writes have the same reach as reads: only fields declared by the reflected class itself are found. Widening that to inherited fields would be a separate change and would make reads and writes disagree. Accessibility is set from the current flag on each call, as in getField, so toggling setForceAccessEnabled affects writes the same way.

Final fields need a note. Field.set on a static final field throws IllegalAccessException regardless of setAccessible. On an instance final field it succeeds only when accessibility was overridden, so it succeeds with forced access on and fails with it off. IllegalAccessException is already a ReflectiveOperationException, so it propagates unchanged. I document this in the helper rather than trying to work around it. As with getStaticField, naming an instance field in setStaticField passes a null target and Field.set throws NullPointerException. The comment in setStaticField says so, mirroring the getter's comment. setField calls ensureInstance first, so a missing instance gives the same IllegalStateException that getField gives, and the comment states that too.

Two examples. The MediaStore.MediaColumns reflector probably only reads IS_DRM, which is a static final String. Today there is no way to attempt a write at all. With the new method, setStaticField("IS_DRM", "x") finds the field and then fails with IllegalAccessException because it is static final, which is the correct outcome. For an instance of a class declaring private int mCount = 0, with forced access enabled, setField("mCount", 5) stores 5, and a following getField("mCount") returns 5 boxed as an Integer. setField("mCount", "5") instead throws ReflectiveOperationException wrapping the IllegalArgumentException. With forced access disabled, the same valid call throws IllegalAccessException because the field is private.

The only other thing I touch is the comment on mIsForceAccessEnabled. It currently says blocked members are "read/invoked", which becomes incomplete once the flag also governs writes, so it becomes "read/written/invoked". The existing getters, invokers and constructors keep their exact behaviour and messages. The existing subclasses use only getInstance, invokeMethod and requireNonNull, and the other callers use only getStaticField, so they are unaffected.

A test should cover several cases. A round trip of setField then getField should succeed on a private field with forced access on, and the same call should give IllegalAccessException with it off. setStaticField on a private static non-final field should take effect, and on a static final field it should give IllegalAccessException. A wrong value type and a null for a primitive field should each give ReflectiveOperationException caused by IllegalArgumentException. setField on a reflector built from a Class with no instance set should throw IllegalStateException. An unknown field name should give NoSuchFieldException.

@@ -17,7 +17,10 @@
     /** The instance to reflect, if applicable. **/
     private T mInstance;
 
-    /** Should member variables blocked from being accessed be read/invoked. Default is false. **/
+    /**
+     * Should member variables blocked from being accessed be read/written/invoked. Default is
+     * false.
+     **/
     private boolean mIsForceAccessEnabled;
 
     /**
@@ -215,6 +218,36 @@
     }
 
     /**
+     * Sets the reflected static field.
+     *
+     * @param fieldName name of the field to assign.
+     * @param value     the value to assign, boxed if the field is primitive.
+     * @throws ReflectiveOperationException If value cannot be assigned.
+     */
+    public final void setStaticField(String fieldName, Object value)
+            throws ReflectiveOperationException {
+        // A null instance writes a static field. Naming an instance field here makes Field.set
+        // throw NullPointerException.
+        setField(null, Objects.requireNonNull(fieldName), value);
+    }
+
+    /**
+     * Sets a field of the instance currently being reflected.
+     *
+     * @param fieldName name of the field to assign.
+     * @param value     the value to assign, boxed if the field is primitive.
+     * @throws ReflectiveOperationException If value cannot be assigned.
+     */
+    public final void setField(String fieldName, Object value)
+            throws ReflectiveOperationException {
+        // Throws IllegalStateException, not a ReflectiveOperationException, when no instance is
+        // set.
+        ensureInstance();
+
+        setField(mInstance, Objects.requireNonNull(fieldName), value);
+    }
+
+    /**
      * Invokes a static method of the reflected class.
      *
      * @param methodName name of the method to call.
@@ -283,6 +316,29 @@
     }
 
     /**
+     * Assigns the value of a field declared by the reflected class.
+     *
+     * @param instance the instance to assign to. Use null if static.
+     * @param fieldName a class variable to assign the value to.
+     * @param value the value to assign.
+     * @throws ReflectiveOperationException If value cannot be assigned.
+     */
+    private void setField(T instance, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        try {
+            // Same lookup as getField: only fields declared by mClass itself are found.
+            Field field = mClass.getDeclaredField(fieldName);
+            field.setAccessible(mIsForceAccessEnabled);
+            // A final field fails with IllegalAccessException: always when static, and for an
+            // instance field when forced access is disabled.
+            field.set(instance, value);
+        } catch (IllegalArgumentException e) {
+            // Unmatched target or value type.
+            throw new ReflectiveOperationException(e);
+        }
+    }
+
+    /**
      * Helper method to make the actual method invocation easier.
      *
      * @param instance the instance of the method. Use null if static.
